showsTheOrder switches the JVM's default time zone to UTC and never switches it back. Every test that runs afterwards in the same JVM formats times in UTC instead of the machine's zone, so its results depend on test order. The original zone should be restored after each test.

showsTheOrder calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the dateline 1767225600 always formats as "2026-01-01 00:00". Nothing restores the previous default. TimeZone's default is process-wide state, and the test runner probably keeps one JVM for the whole suite. Any test that runs after this one therefore sees UTC. That includes later tests in this class and any other class that formats dates.

Take a machine in UTC+8 as an example. A later test that builds an order screen from the same reply sees "2026-01-01 00:00" today, but "2026-01-01 08:00" if it runs before showsTheOrder. A test that asserts local time then passes or fails depending on ordering. The leak is hidden because nothing else here checks a time yet.

One option is to wrap only the first open call in try/finally inside showsTheOrder, since the dateline is probably formatted while the reply is handled. That ties the restore to an assumption about when the view is filled, and it misses any later formatting. Instead I capture the zone in a final field. JUnit builds a fresh instance of the class for every test, so the field initializer records the default as it stands before each test starts. An @After method then sets it back, and it runs even when an assertion in showsTheOrder fails partway through. This needs an import of org.junit.After. AppTest probably has its own @After for stopping the server. JUnit runs the subclass's @After methods before the superclass's, so adding another one does not disturb it.

For tests that never touch the zone, the restore just sets the default to the value it already has, so it changes nothing. showsTheOrder keeps its expectation of "2026-01-01 00:00" and its comment stays accurate, because the zone is still UTC for the whole body of that test.

@@ -22,6 +22,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends AppTest {
     private TakeOutFoodOrderDetailActivity detail;
+    // The default time zone as each test starts; JUnit makes a new instance per test, so this is
+    // read before showsTheOrder switches to UTC.
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Puts back the default time zone so a test that changes it can't leak into later tests. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Builds a successful detail reply for order 1001 where only staff_id, status, label and intro
